The topology view's wording for alerts, policy violations and selected objects ignores how many there are. A page has only the fixed headings "Warning Alerts", "Critical Alerts" and "Policy Violations", and a selection is described only as "Multiple Objects Selected". Any code that wants to state a number must glue it to a plural heading, which reads badly for one and cannot be translated properly.

Please let callers get a complete phrase for a given count of each of these, with proper wording for none, one and many. The existing texts must stay exactly as they are.

The table holds three headings that name things people count: "Warning Alerts", "Critical Alerts" and "Policy Violations". All three are fixed plurals. Next to "Nothing Selected" there is "Multiple Objects Selected", which admits that the number matters but never states it. Nothing among these rows can say "1 Critical Alert" or "5 Objects Selected".

A caller that wants such a phrase today has to build it from a number and a heading. With a count of 1 and the warning heading, the obvious concatenation gives "1 Warning Alerts". With 0 it gives "0 Warning Alerts", where "No Warning Alerts" reads better. The result is also bound to English word order, because the number sits wherever the Java code puts it and a translator has no say in that. For a resource bundle this is the real gap: the wording of a sentence is being decided outside the bundle.

The bundle already has a convention for variable text. The comment above the table describes entries containing {0} as MessageFormat patterns and gives "Unknown ({0})" formatted with 7 as an example. MessageFormat also supports a choice format inside an argument, which selects wording by number, so I can stay within the same mechanism. Each counted phrase becomes one row with three branches: none, exactly one, and more than one.

I consider adding three separate rows per noun, one for each case, with Java code picking between them. That triples the keys and fixes the number of plural forms in code. Some languages need more forms than English, or fewer. With a single choice pattern, a translation can split the range as it likes without any Java changing, so the single pattern is the better fit.

Changing the existing rows in place is not acceptable either. "Warning Alerts" is a heading, and whoever asks for it with getString expects to display it as it stands. If that value became a pattern, the raw braces would probably turn up on a page. So the counted phrases get keys of their own and every present value keeps its text. TargetNode, for instance, obtains its ResourceBundle by this class's name for the current request, and that lookup is unaffected.

The existing keys come from TopoResourceBundleID. I declare the four new ones on this class, since they belong together with the method that fills in their patterns and are meaningless to a caller who only wants a label. That makes two comments inaccurate: the opening one, which says the bundle is keyed by the constants of TopoResourceBundleID, and the one on the table, which says a new key needs a constant there and a row here. Both have to describe the second group. The key strings all start with COUNTED_, which should keep them clear of the existing ones. The values of those constants still have to be checked, because a repeated key silently lets the later row win.

The method, getCountedText, is static and takes the bundle as an argument. An instance method would look neater, but callers hold a plain ResourceBundle chosen for the request, and that object may well be a locale-specific variant and not this class. Taking the bundle lets the lookup go through whatever variant the caller already has. If that variant lacks one of the new keys, the normal parent chain supplies the English pattern, so translations can follow later without anything failing in the meantime.

I pass the bundle's own locale to MessageFormat instead of letting it use the server's default. The page is rendered for a user, and number grouping should follow the language of the text around it. One thing to confirm is that the bundles handed to callers carry a locale. Those loaded through ResourceBundle.getBundle do, whereas an instance made directly with new has none, and formatting a count above one would then fail. The method's comment therefore asks for a loaded bundle.

Concretely, take a count of 1 with the warning key. The only available text at present is "Warning Alerts", whatever the number; the new pattern reaches its 1# branch and gives "1 Warning Alert". Take five selected objects: the present row gives "Multiple Objects Selected", while the new one falls into the 1< branch, whose nested {0,number,integer} is formatted in turn, and gives "5 Objects Selected". A selection count of 0 gives "Nothing Selected", the same words as the existing entry, so the two ways of asking agree.

Large and odd counts deserve a thought. With the base bundle 1234 becomes "1,234 Critical Alerts", grouped by the integer format. A choice format uses its first branch for anything below the first limit, so a negative number would read as none. A count should never be negative, and I do not want a display helper to throw while a page is being drawn, so I state that behaviour in the method comment. A caller that uses a negative number to mean "not known" has to deal with it before asking for a phrase.

Translators need one warning. In a MessageFormat pattern a single apostrophe starts quoted text, so a French phrase with an elision would lose its apostrophe, and could leave the count unformatted, unless the apostrophe is doubled. The English patterns contain none, which makes the trap easy to miss, so the table's comment is the right place to mention it.

A test should load the bundle through ResourceBundle.getBundle and check each of the four keys with 0, 1, 2 and a value above a thousand, since the boundary between the 1# and 1< branches is where a typing slip would hide. It should also assert that the three headings and "Multiple Objects Selected" still come back unchanged from getString. A final case with a small variant bundle that overrides one counted pattern would show that the wording really comes from the bundle passed in.

@@ -1,13 +1,17 @@
 /*
  * Supplies the English text for the topology view's labels, menu actions and browser-support
- * notices as a ListResourceBundle keyed by the string constants of TopoResourceBundleID. The
+ * notices as a ListResourceBundle keyed by the string constants of TopoResourceBundleID. It also
+ * holds phrases that depend on a count, keyed by the COUNTED_ constants declared in this class
+ * and filled in by getCountedText. The
  * ResourceBundle machinery calls getContents to build its key lookup, so a lookup of ZOOM_IN
  * yields "Zoom In". Because the class name has no locale suffix, it serves as the base bundle of
  * its family, which is the fallback when no locale-specific variant holds a key.
  */
 package oracle.sysman.eml.rsc.topo;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Contains topology resource strings
@@ -15,6 +19,42 @@
 public class TopoResourceBundle extends ListResourceBundle
 {
     /**
+     * Key of the phrase stating a number of warning alerts, for use with getCountedText.
+     */
+    public static final String COUNTED_WARNING_ALERTS = "COUNTED_WARNING_ALERTS";
+
+    /**
+     * Key of the phrase stating a number of critical alerts, for use with getCountedText.
+     */
+    public static final String COUNTED_CRITICAL_ALERTS = "COUNTED_CRITICAL_ALERTS";
+
+    /**
+     * Key of the phrase stating a number of policy violations, for use with getCountedText.
+     */
+    public static final String COUNTED_POLICY_VIOLATIONS = "COUNTED_POLICY_VIOLATIONS";
+
+    /**
+     * Key of the phrase stating a number of selected objects, for use with getCountedText.
+     */
+    public static final String COUNTED_OBJECTS_SELECTED = "COUNTED_OBJECTS_SELECTED";
+
+    /**
+     * Returns the complete phrase for a count, such as "No Warning Alerts", "1 Warning Alert" or
+     * "5 Warning Alerts". The wording comes from the given bundle and the number is written in
+     * that bundle's locale. A negative count is worded like zero.
+     *
+     * @param bundle the topology bundle chosen for the user, as loaded by ResourceBundle.getBundle
+     * @param key one of the COUNTED_ constants of this class
+     * @param count the number to state
+     * @return the phrase, ready for display
+     */
+    public static String getCountedText(ResourceBundle bundle, String key, int count)
+    {
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
      * Hands the shared static table to ListResourceBundle, which reads each row as a key followed
      * by its value; asking getString for a key found in no row of this table or its parent chain
      * throws MissingResourceException.
@@ -27,10 +67,13 @@
     /**
      * Each row is a two-element pair of a non-null String key and its text; row order does not
      * affect lookup, and if a key appeared twice the later row would replace the earlier one.
-     * Texts containing {0} are MessageFormat patterns that are not filled in here: formatting
-     * "Unknown ({0})" with 7 gives "Unknown (7)", and "{0}..." with "Host" gives "Host...". There
-     * is one row for each of the 37 constants in TopoResourceBundleID, so a new key needs both a
-     * constant and a row here.
+     * Texts containing {0} are MessageFormat patterns that the caller fills in: formatting
+     * "Unknown ({0})" with 7 gives "Unknown (7)", and "{0}..." with "Host" gives "Host...". The
+     * COUNTED_ rows are patterns that getCountedText fills in; their choice branches word none,
+     * one and many, and a translation may divide the range differently. An apostrophe in a
+     * pattern must be doubled. There is one row for each of the 37 constants in
+     * TopoResourceBundleID and for each COUNTED_ constant of this class, so a new key needs both
+     * a constant and a row here.
      */
     static final Object[][] contents = {
         {
@@ -94,12 +137,21 @@
             TopoResourceBundleID.WARNING_ALERTS, "Warning Alerts"
         },
         {
+            COUNTED_WARNING_ALERTS, "{0,choice,0#No Warning Alerts|1#1 Warning Alert|1<{0,number,integer} Warning Alerts}"
+        },
+        {
             TopoResourceBundleID.CRITICAL_ALERTS, "Critical Alerts"
         },
         {
+            COUNTED_CRITICAL_ALERTS, "{0,choice,0#No Critical Alerts|1#1 Critical Alert|1<{0,number,integer} Critical Alerts}"
+        },
+        {
             TopoResourceBundleID.POLICY_VIOLATIONS, "Policy Violations"
         },
         {
+            COUNTED_POLICY_VIOLATIONS, "{0,choice,0#No Policy Violations|1#1 Policy Violation|1<{0,number,integer} Policy Violations}"
+        },
+        {
             TopoResourceBundleID.FROM, "From"
         },
         {
@@ -143,6 +195,9 @@
         },
         {
             TopoResourceBundleID.MULTIPLE_OBJECTS_SELECTED, "Multiple Objects Selected"
+        },
+        {
+            COUNTED_OBJECTS_SELECTED, "{0,choice,0#Nothing Selected|1#1 Object Selected|1<{0,number,integer} Objects Selected}"
         },
     };
 }
